The video screen repeats itself. The choice between the enlarge and shrink icons is spelled out in several handlers, and the test for being in fullscreen appears twice. The loudness boost is released in two separate places. It also carries status listeners and string building that produce nothing, next to start and stop overrides that only defer to the parent. Anyone adjusting fullscreen or audio must keep the copies in step. Please give each decision a single home and drop the parts that have no effect. Icons, status bar, back button and loudness must behave as they do today.

The fullscreen button icon is picked in three handlers. onConfigurationChanged loads icon_video_shrink for landscape and icon_video_enlarge for portrait, onFullScreenClicked makes the same choice from the screen type after toggling, and onBackPressed loads the enlarge icon when it leaves fullscreen. That makes five separate loadImage calls for what is really one yes-or-no question. Replacing an icon, or loading it another way, means finding every one of them.

The question of whether the screen is fullscreen has the same problem on a smaller scale. Both onFullScreenClicked and onBackPressed compare orientationUtils.getScreenType() with 0. A bare 0 says nothing to a reader, and the surrounding comments have to explain it each time. A method with a plain name can carry that meaning once.

The loudness code has two kinds of clutter. The first is repetition: setupLoudnessEnhancer releases an existing effect behind a null check before building another, and onDestroy has the same guarded release, followed by clearing the field. The second is work with no result. A StringBuilder is filled with the session id and then discarded, and two listeners call methods that each build a string and discard it too. Nothing is logged, stored or returned by any of them.

The onStart and onStop overrides belong to that second kind as well. Each only calls its super method, which is exactly what happens when the override is absent. They suggest that something special happens at those points in the lifecycle, and nothing does.

I want one method that maps a boolean to the icon, one that answers whether the screen is fullscreen, and one that releases the loudness effect. An alternative would be to have onBackPressed call onFullScreenClicked, since both toggle and then set an icon. I decide against it, because the click handler reads the screen type after the toggle while the back path always loads the enlarge icon. If the type were not yet updated at that moment, the two would differ. Passing false from the back path keeps its result fixed.

In onConfigurationChanged the two cases differ only in the icon and in whether FLAG_FULLSCREEN is set or cleared, so a single landscape boolean can drive both. Window.setFlags takes a value and a mask, and addFlags and clearFlags are the two special forms of it: the flag under its own mask, and 0 under that mask. Using setFlags directly lets one statement cover both orientations. The icon is still loaded before the window flag changes.

The switch has no default case, so an orientation that is neither landscape nor portrait changes nothing today. A naive conversion to a boolean would treat such a value as portrait, load the enlarge icon and clear the flag. I therefore need an early return for anything that is neither of the two, so an undefined orientation still leaves the screen alone.

With concrete values: ORIENTATION_LANDSCAPE is 2, and today it loads the shrink icon and adds the fullscreen flag. Under the new code landscape is true, updateFullScreenIcon(true) loads the same icon, and setFlags puts the flag in under its own mask. ORIENTATION_PORTRAIT is 1; landscape is false, the enlarge icon is loaded, and 0 under the mask clears the flag, as clearFlags does now. With ORIENTATION_UNDEFINED, which is 0, both forms do nothing after the super call.

For the loudness effect, take a session id of 0. Today the outer condition fails and nothing happens apart from the discarded string; the new code returns at once. Now take a session id of 57 with no effect yet. Today the null test leads to a new LoudnessEnhancer for 57, a target gain of 3000, two listeners that do nothing useful, and then setEnabled(true). The new code builds the same effect with the same gain and enables it, just without the listeners. The gain comment stays, because 3000 millibels is not obvious from the number.

One detail changes inside the rebuild, and I accept it. The shared release also sets the field to null, which setupLoudnessEnhancer does not do today before it constructs the replacement. Normally the field is assigned again straight away, so the difference cannot be seen. If the constructor throws, the field holds null instead of a released object, which is the safer state for a later call or for onDestroy.

I also notice that the rebuild test compares loudnessEnhancer.getId() with audioSessionId. In the platform API getId identifies the effect itself, not the session it is attached to, so the two numbers probably rarely match and the effect is probably rebuilt more often than the present comment claims. Correcting that would change when the audio effect is recreated, and it deserves its own change with a check on a device. I keep the comparison exactly as it is and word the comment by what the code does, instead of repeating the claim about the session.

The surrounding pieces follow from this. The AudioEffect import is only needed for the two status methods, so it goes with them, while LoudnessEnhancer stays. The comment beside the OrientationUtils construction names onFullScreenClicked and onBackPressed as the readers of the screen type; that reading moves into one method, so the comment should point there. In onDestroy the release still comes after releaseAllVideos and before super.onDestroy.

The new methods are private, so nothing outside the class can come to depend on them. VideoMainActivity opens this screen through an Intent that names the class, and neither the class name nor the way it is started changes. The lifecycle methods with no content of their own fall back to the inherited ones, so the framework calls behave the same.

Tests should pin down the outcomes, not the helpers. A configuration change to landscape should show the shrink icon and set FLAG_FULLSCREEN, portrait should reverse both, and an undefined orientation should touch neither. Pressing back at screen type 0 should toggle, show the enlarge icon and keep the activity open, while any other type should detach the callbacks and close as now. For audio, a session id of 0 should create no effect, a nonzero id should leave one enabled with a gain of 3000, and destroying the screen should release it, or do nothing if none exists.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.media.audiofx.AudioEffect;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,8 +149,7 @@
         videoPlayer.getStartButton().setVisibility(View.GONE);
         videoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setOnClickListener(this::onBackButtonClicked);
-        // Tracks fullscreen state; its screen type is read by onFullScreenClicked and
-        // onBackPressed.
+        // Tracks fullscreen state; its screen type is read through isFullScreen.
         orientationUtils = new OrientationUtils(this, videoPlayer);
         ivFullScreen.setOnClickListener(this::onFullScreenClicked);
         videoPlayer.setGSYVideoProgressListener(((progress, secProgress, currentPosition, duration) -> onVideoProgress(progress, secProgress, currentPosition, duration)));
@@ -200,23 +198,28 @@
     }
 
     private void setupLoudnessEnhancer(int audioSessionId) {
-        new StringBuilder().append("setLoundessEnhancer: ").append(audioSessionId);
-
-        if (audioSessionId != 0) {
-            // The effect is rebuilt only when the audio session changes, and the old one is
-            // released first; a session id of 0 is skipped.
-            if (loudnessEnhancer == null || loudnessEnhancer.getId() != audioSessionId) {
-                if (loudnessEnhancer != null) {
-                    loudnessEnhancer.release();
-                }
-                loudnessEnhancer = new LoudnessEnhancer(audioSessionId);
-                // LoudnessEnhancer takes its gain in millibels, so 3000 is a 30 dB boost.
-                loudnessEnhancer.setTargetGain(3000);
-                loudnessEnhancer.setEnableStatusListener((effect, enabled) -> logEnableStatusChange(effect, enabled));
-                loudnessEnhancer.setControlStatusListener((effect, enabled) -> logControlStatusChange(effect, enabled));
-            }
-            // Called on every progress tick, so the effect stays enabled.
-            loudnessEnhancer.setEnabled(true);
+        // A session id of 0 is skipped.
+        if (audioSessionId == 0) {
+            return;
+        }
+        // An effect whose id does not match is released before a new one is built.
+        if (loudnessEnhancer == null || loudnessEnhancer.getId() != audioSessionId) {
+            releaseLoudnessEnhancer();
+            loudnessEnhancer = new LoudnessEnhancer(audioSessionId);
+            // LoudnessEnhancer takes its gain in millibels, so 3000 is a 30 dB boost.
+            loudnessEnhancer.setTargetGain(3000);
+        }
+        // Called on every progress tick, so the effect stays enabled.
+        loudnessEnhancer.setEnabled(true);
+    }
+
+    /**
+     * Frees the loudness effect and clears the field; does nothing if no effect was created.
+     */
+    private void releaseLoudnessEnhancer() {
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.release();
+            loudnessEnhancer = null;
         }
     }
 
@@ -233,18 +236,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape shows the shrink icon and hides the status bar through FLAG_FULLSCREEN;
-        // portrait shows the enlarge icon and clears the flag.
-        switch(newConfig.orientation){
-            case Configuration.ORIENTATION_LANDSCAPE:
-                ImageLoader.loadImage(R.mipmap.icon_video_shrink, ivFullScreen);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                ImageLoader.loadImage(R.mipmap.icon_video_enlarge, ivFullScreen);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-        }
+        int orientation = newConfig.orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Only landscape and portrait change the look; any other value leaves it alone.
+        if (!landscape && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        updateFullScreenIcon(landscape);
+        // Landscape hides the status bar through FLAG_FULLSCREEN; portrait clears the flag.
+        int fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(landscape ? fullScreenFlag : 0, fullScreenFlag);
+    }
+
+    /**
+     * Screen type 0 is the landscape fullscreen state.
+     */
+    private boolean isFullScreen(){
+        return orientationUtils.getScreenType() == 0;
+    }
+
+    /**
+     * Shows the shrink icon in fullscreen and the enlarge icon otherwise.
+     */
+    private void updateFullScreenIcon(boolean fullScreen){
+        ImageLoader.loadImage(fullScreen ? R.mipmap.icon_video_shrink : R.mipmap.icon_video_enlarge, ivFullScreen);
     }
 
     private void onBackButtonClicked(View view){
@@ -253,14 +268,8 @@
 
     private void onFullScreenClicked(View view){
         orientationUtils.resolveByClick();
-        // After the toggle, type 0 gets the shrink icon, matching the landscape case in
-        // onConfigurationChanged.
-        if (orientationUtils.getScreenType() == 0) {
-            ImageLoader.loadImage(R.mipmap.icon_video_shrink, ivFullScreen);
-        } else {
-            ImageLoader.loadImage(R.mipmap.icon_video_enlarge, ivFullScreen);
-        }
-
+        // The state is read after the toggle, so the icon matches the new screen type.
+        updateFullScreenIcon(isFullScreen());
     }
 
     private void onVideoProgress(int progress, int secProgress, int currentPosition, int duration) {
@@ -327,14 +336,6 @@
         timer.schedule(timerTask, 5000);
     }
 
-    private static void logEnableStatusChange(AudioEffect effect, boolean enabled){
-        new StringBuilder().append(enabled).append("onEnableStatusChange: ").append(effect.getId());
-    }
-
-    private static void logControlStatusChange(AudioEffect effect, boolean enabled){
-        new StringBuilder().append(enabled).append("onControlStatusChange: ").append(effect.getId());
-    }
-
     private void playUrl(String url){
         // Skips setup when the player already has this URL, unless a failed play forces a restart.
         if(url.equals(currentUrl) && !forcePlay){
@@ -370,9 +371,9 @@
     public void onBackPressed() {
         // In screen type 0, back leaves fullscreen and restores the enlarge icon instead of
         // closing the screen.
-        if (orientationUtils.getScreenType() == 0) {
+        if (isFullScreen()) {
             orientationUtils.resolveByClick();
-            ImageLoader.loadImage(R.mipmap.icon_video_enlarge, ivFullScreen);
+            updateFullScreenIcon(false);
             return;
         }
         videoPlayer.setVideoAllCallBack(null);
@@ -394,16 +395,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -417,10 +408,7 @@
         refreshHandler.removeCallbacksAndMessages(null);
         // Releases every GSY player, then frees the loudness effect if one was created.
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
-        if (loudnessEnhancer != null) {
-            loudnessEnhancer.release();
-            loudnessEnhancer = null;
-        }
+        releaseLoudnessEnhancer();
         super.onDestroy();
     }
 }
